When a cleared group leaves other balls hanging with no link to the top row, those balls fall but earn nothing. Only the group itself scores. Knocking loose a large cluster should be rewarded, since that is the skilful shot in this kind of game. Each dropped ball should add to the score, and the player should see a separate rising text showing what the drop was worth.

Today clearGroup zeroes the cells of a group of three or more and then calls emitDropEvents. That method finds every occupied cell no longer linked to minFillRow, turns each one into a falling effect and returns how many balls it dropped. clearGroup throws that count away. The only score it gives is (groupSize-2)*10 plus whatever onCombo adds. So a shot that clears three balls scores 10 whether it frees nothing or brings down a whole hanging cluster. The count the reward needs is already returned. Nothing uses it yet.

I'll keep the count in clearGroup and pass it, along with the cell that was hit, to a small private helper beside clearGroup. When the count is zero the helper does nothing. Otherwise it adds dropped times a fixed per-ball value to the score through board.addScore and spawns a rising text effect, using the same effect type 2 and the same setup as the group score text. The text is placed one cellHeight lower so the two labels don't sit on top of each other. I'll make the per-ball value a public static final constant next to the helper, in the same style as the FLAG constants, so a later balance change happens in one place. A flat 20 per ball is enough for now. A growing multiplier would be a separate balancing decision. I'll also update the clearGroup doc comment so it mentions the drop bonus.

The bonus has to be awarded in clearGroup, not inside emitDropEvents. emitDropEvents is a query with a side effect on the grid, and tests call it directly and check its return value (for example, expecting 2 with maxRow set to 4). Scoring inside it would make those calls start changing the score. Leaving it alone keeps its contract exactly as it is. The small-group branch, where onCombo(x,y,false) resets comboCount to -2, is not touched. That path never reaches emitDropEvents, so misses stay unrewarded as before.

Two examples. A group of three whose removal frees two balls scores 10 today. With the change it scores 10 + 2*20 = 50, shows "10" from the existing group text and "Drop+40" just below it. A group of five that frees nothing scores 30 both before and after, and no extra text appears because the helper returns early at zero. The combo bonus is unchanged in both cases, since onCombo still runs after the group score.

A test should set up a grid with a hanging ball under a three-ball group and call clearGroup. It should check that the score rises by the group amount plus the per-ball bonus, and that a clear with no detached balls scores only the group amount. It should also confirm that calling emitDropEvents on its own still returns the count without touching the score.

@@ -79,9 +79,33 @@
 	}
 	
 	/**
+	 * Score for each ball that falls because a cleared group was its only link to the top row.
+	 */
+	public static final int DROP_BONUS = 20;
+	
+	/**
+	 * Adds DROP_BONUS per dropped ball and shows the total as rising text one row below the
+	 * group's own score text. Does nothing when no ball dropped.
+	 */
+	private void addDropBonus (int x, int y, int dropped) {
+		if (dropped <= 0) return;
+		int bonus = dropped * DROP_BONUS;
+		board.addScore(bonus);
+		
+		Point p = cellToScreen(x,y);
+		EffectSprite e = board.spawnEffect(2);
+		e.x = FixedMath.toFixed(p.x);
+		e.y = FixedMath.toFixed(p.y + cellHeight);
+		e.dx = 0;
+		e.dy = FixedMath.toFixed(-3);
+		e.ttl = GameController.frameRate * 2;
+		e.text = "Drop+" + bonus;
+	}
+	
+	/**
 	 * A group needs at least three linked balls of one colour. A group of 5 is zeroed, detached
-	 * balls drop, and it scores (5-2)*10 = 30, shown as rising text. Smaller groups only reset the
-	 * combo.
+	 * balls drop, and it scores (5-2)*10 = 30, shown as rising text, plus DROP_BONUS for each
+	 * ball that drops. Smaller groups only reset the combo.
 	 */
 	public void clearGroup (int x, int y) {
 		pointPool.removeAllElements();
@@ -102,9 +126,10 @@
 			}
 			// Runs after the group cells are zeroed, so balls that hung only from the group are
 			// found as detached.
-			emitDropEvents();
+			int dropped = emitDropEvents();
 			
 			board.addScore( (groupSize-2) * 10 );
+			addDropBonus(x, y, dropped);
 			
 			onCombo(x,y,true);
 
